The next-stop field only ever tells the rider about one place. When that place turns out to be closed or unappealing, nothing on the field says how far the one after it is, even on a large cell with space to spare. On cells of at least 200 px in both directions, show the following matching stop on one line along the bottom: distance first, then name, coloured by its opening status like the current detail line. The main block may move up or shrink slightly to make room. Smaller cells, and rides with no second match, must look as they do now.

The field picks its stop with a firstOrNull over st.upcoming, taking the first entry that lies ahead and whose category is in alert. Everything after that entry is ignored. The Render that comes out has room for one title, one detail string and one detail colour, so the drawing side could not show a second place even if it wanted to.

That hurts most when the detail line turns to the closed colour. Suppose a closed café is 1200 m ahead and an open one is 4800 m ahead. Today the rider sees the first café in the closed colour and nothing else, and has to wait until it is behind before the field mentions the second. The engine state already holds both, so the gap is purely in what this field chooses to show.

I want the second stop to pass exactly the same test as the first, because a field limited to water must not suggest a bike shop as the follow-up. So I filter st.upcoming once into stops, take the first element as poi and the element at index 1 as the following one. The headline stop cannot change: the first element of the filtered list is what firstOrNull returned with the same condition. This relies on upcoming being ordered by distance, which the present code probably already assumes when it treats the first match as the nearest.

One alternative is to append the second place to parts, so it flows into the detail line. I reject it because that string is joined with dots and painted in a single colour, so a closed first stop would paint an open second stop as closed too. It would also compete for wrapping space with the arrival text of the stop that matters most. A separate string and colour on Render keep the two apart, and since both are part of the data class, a change in either gives an unequal Render and so a redraw.

The colour rule is already there as a when over poi.arrival.status. I turn it into a small local function, colorOf, so both stops use the same palette entries for open, closing soon and closed. Unknown status still gives null. For the detail line that means the same fallback as before, and for the new line I fall back to the title's ink, since that line carries a name. The remark beside the unknown case speaks only of the detail line, so I reword it to cover both.

Space decides when the line appears. I require min(w, h) to be at least 200. At exactly 200 by 200 the padding is 16 px, so the text area is 168 px today. The strip is 24 px text times 1.45, or 34.8 px, which leaves 133.2 px. With the title capped at 44 px, one title line plus two detail lines should need about 130 px, so an ordinary stop keeps its full size. A longer name that wraps may come out a little smaller, which I accept on a cell this big.

For the layout I introduce bodyH, the cell height minus the strip, and use it for the tile's vertical position and for textH. Take a 480 by 240 cell: the tile is 64 px and sits at y = 88 today; with a following stop it moves to 70.6, and textH goes from 208 to 173.2. Both shift together, so the icon stays centred on the text beside it. The tile size can keep using h, because it is capped at 64 px, far below what remains.

When there is no following stop, bodyH is simply h as a float and every figure is what it was. A 400 by 100 cell, a size the tests already render, fails the 200 px test on its height, so its text area stays 84 px and no strip is drawn. The early returns, such as waiting for a GPS fix, leave the new fields at their defaults and are unaffected as well.

The strip starts at the left padding rather than at the text column, which gives it the whole width. I put the distance before the name because a long line has to be cut somewhere, and losing the tail of a name is better than losing the number. I fit it with TextFit.fit at one fixed size and one line; I expect that to shorten an overlong string, and it is worth confirming. A faint one-pixel rule in the gap separates the two places.

A test should pin down the threshold and the choice of stop. With two matching stops, 200 by 200 should draw something along the bottom edge and 400 by 199 should not. A second entry of another category must be skipped in favour of the next matching one, and a lone match must give the same bitmap as before. It is also worth checking that a closed first stop and an open second one produce two different colours.

@@ -47,7 +47,8 @@
  *
  * The stream carries the distance to that POI; the view is a hand-painted
  * bitmap with an optional icon tile on the left and the name and detail
- * lines to the right of it.
+ * lines to the right of it. A cell of at least 200 px both ways also shows
+ * the matching stop after that one, on a single line along the bottom.
  */
 class NextStopDataType(
     extension: String,
@@ -121,6 +122,10 @@
         val veldaTro: Boolean,
         // Null falls back to the theme's detail color.
         val detailColor: Int? = null,
+        // The stop after this one; empty when there is none or the cell is too small.
+        val following: String = "",
+        // Null falls back to the title's color.
+        val followingColor: Int? = null,
     )
 
     private fun render(
@@ -156,7 +161,8 @@
         if (!st.hasFix) return Render(w, h,
             ctx.getString(R.string.field_waiting_gps), "", dark, R.drawable.lc_locate_fixed, false)
 
-        val poi = st.upcoming.firstOrNull { it.distance > 0 && it.poi.category in alert }
+        val stops = st.upcoming.filter { it.distance > 0 && it.poi.category in alert }
+        val poi = stops.firstOrNull()
             ?: return Render(w, h,
                 ctx.getString(R.string.field_nothing), "", dark, R.drawable.lc_map_pin, false)
 
@@ -170,16 +176,23 @@
          */
         val glance = poi.distance > 3_000
         Texts.arrivalText(ctx, poi.arrival, glance)?.let { parts += it }
-        val statusColor = when (poi.arrival.status) {
+        fun colorOf(status: Arrival.Status): Int? = when (status) {
             Arrival.Status.OPEN -> palette[0]
             Arrival.Status.CLOSING_SOON -> palette[1]
             Arrival.Status.CLOSED -> palette[2]
-            // Unknown status leaves detailColor null, so the detail line uses the theme's softer
-            // color.
+            // Unknown status gives null, so the line falls back to a plain theme color.
             Arrival.Status.UNKNOWN -> null
         }
+        // From 200 px both ways, a title line and two detail lines at full size still fit
+        // above the following stop.
+        val following = stops.getOrNull(1)?.takeIf { min(w, h) >= 200 }
+        // Distance first, so that shortening a long line costs the name and not the number.
+        val followingText = following
+            ?.let { "${Texts.distance(it.distance, st.imperial)} · ${Texts.name(ctx, it.poi)}" }
+            .orEmpty()
         return Render(w, h, Texts.name(ctx, poi.poi), parts.joinToString(" · "),
-            dark, Icons.of(poi.poi.category), poi.poi.isVeldaTro, statusColor)
+            dark, Icons.of(poi.poi.category), poi.poi.isVeldaTro, colorOf(poi.arrival.status),
+            followingText, following?.let { colorOf(it.arrival.status) })
     }
 
     /**
@@ -218,17 +231,22 @@
             val pad = (edge * 0.08f).coerceIn(6f, 16f)
             var x = pad
 
+            // The following stop takes a strip off the bottom; icon, title and detail share the
+            // height that is left.
+            val footS = 24f
+            val bodyH = if (r.following.isEmpty()) h.toFloat() else h - footS * 1.45f
+
             // The icon tile is drawn only on wide cells.
             if (r.icon != null && w >= 300) {
                 // The tile never exceeds the padded height, 14% of the width or 64 px; at 400×100
                 // with pad 8 it is 56 px, and the text starts at 8 + 56 + 14 = 78.
                 val tileSize = min(h - 2 * pad, min(w * 0.14f, 64f))
-                tile(ctx, c, pad, (h - tileSize) / 2, tileSize, r)
+                tile(ctx, c, pad, (bodyH - tileSize) / 2, tileSize, r)
                 x += tileSize + tileSize * 0.25f
             }
             val textW = w - x - pad
 
-            val textH = h - 2 * pad
+            val textH = bodyH - 2 * pad
             // The starting title size is 34% of the height, capped at 44 px; a 100 px cell starts
             // at 34 px and pass 1 stops at 25.5 px.
             val top = minOf(h * 0.34f, 44f)
@@ -283,6 +301,19 @@
                 if (i > 0) baseline += detailS * LINE
                 text(c, line, x, baseline, detailS, semi, sub)
             }
+            if (r.following.isNotEmpty()) {
+                // A hairline in the gap keeps the following stop apart from the one above.
+                val rule = bodyH - pad + footS * 0.25f
+                shape.style = Paint.Style.FILL
+                shape.color = if (r.dark) 0x40FFFFFF else 0x33000000
+                c.drawRect(pad, rule, w - pad, rule + 1f, shape)
+                // The strip starts at the left padding, not at the text column beside the icon.
+                paint.typeface = semi
+                paint.textSize = footS
+                TextFit.fit(paint, r.following, w - 2 * pad, footS, footS, 1).lines.forEach { line ->
+                    text(c, line, pad, h - pad - footS * 0.22f, footS, semi, r.followingColor ?: ink)
+                }
+            }
             return out
         }
 
